The buy-account sheet test spells out the same tagged lookup of the sheet three times, mixed in with the steps that open it. The closing check that the sheet has gone would pass for nothing if its copy of the tag ever drifted. Make the sheet found in one way throughout and opened in one step, with every current check kept.

theBuySheetOpensTheShop asks the child fragment manager of the settings screen for the tag buy_account in three places: once while waiting for the sheet, once to fetch and cast it, and once at the end to wait until it is gone. Around these sit the click on row 1 and a second wait for the sheet's view. What the test is about, namely that the buy button starts an ACTION_VIEW intent for the shop and closes the sheet, is hard to pick out from that setup.

The repetition matters most for the last lookup, because it expects null. Suppose the tag there were mistyped as buy_acount. Under the present lines the first wait still finds the sheet under the right tag, the fetch succeeds, and the final wait sees null at once, so the test passes even if the sheet is still open. With one shared lookup, the same slip makes the opening wait look for buy_acount too; it never finds a sheet, and the test cannot get past that point. With the correct tag both forms behave alike: null before the sheet is added, the fragment while it is attached, null again after the dismissal.

I put the lookup in buySheet, which returns a nullable BuyAccountFragment, and the opening steps in openBuySheet, which sits beside openProfile and returns the screen it opened in the same manner. A shared constant for the tag alone would cure the spelling risk, but it would leave the long fragment manager expression three times over and the setup still in the test body. I pass the settings fragment in rather than letting openBuySheet call openSettings itself, because the test also needs the activity to read the started intent and the settings fragment to see the sheet disappear.

The cast needs some care. A plain cast to BuyAccountFragment throws on null, and null is a normal answer both before opening and after dismissal, so the cast has to be to the nullable type. I prefer that to a safe cast with as?, which would turn a fragment of the wrong class under this tag into null and let the closing wait pass wrongly. A wrong class still fails loudly, only now during the first wait instead of just after it. Both opening waits stay separate with their own labels, so a timeout should still tell a sheet that never appeared from one whose view never came up.

The comment in the list test names the places that click each row, and the click on row 1 now belongs to openBuySheet, so it has to name that instead. The remark about the tag no longer finding the sheet is reworded to speak of buySheet. The intent's action and address are asserted exactly as before, and since this is only a rearrangement of test code, it needs no new case of its own.

@@ -62,6 +62,20 @@
         return profile
     }
 
+    // The sheet while it is attached, null before it opens and after it is dismissed. Every look at
+    // the sheet goes through here, so the check that it is gone uses the tag that once found it.
+    private fun buySheet(settings: SettingFragment): BuyAccountFragment? =
+        settings.childFragmentManager.findFragmentByTag("buy_account") as BuyAccountFragment?
+
+    private fun openBuySheet(settings: SettingFragment): BuyAccountFragment {
+        settings.onItemClick(1)
+        // The sheet is added through the child fragment manager, and not at once, hence the wait.
+        waitFor("the sheet") { buySheet(settings) != null }
+        val sheet = buySheet(settings)!!
+        waitFor("the button") { sheet.view != null }
+        return sheet
+    }
+
     @Test
     fun theListHoldsTheProfileAndTheSheet() {
         val (_, settings) = openSettings()
@@ -70,7 +84,7 @@
         list.measure(0, 0)
         list.layout(0, 0, 1000, 1000)
         // Row 0 is the profile and row 1 the sheet, the positions openProfile and
-        // theBuySheetOpensTheShop click.
+        // openBuySheet click.
         assertEquals(2, list.adapter!!.itemCount)
         assertEquals("Profile", list.getChildAt(0).findViewById<android.widget.TextView>(R.id.title).text.toString())
     }
@@ -106,18 +120,12 @@
     @Test
     fun theBuySheetOpensTheShop() {
         val (activity, settings) = openSettings()
-        settings.onItemClick(1)
-        // The sheet is added through the child fragment manager under the tag buy_account, and not
-        // at once, hence the wait.
-        waitFor("the sheet") { settings.childFragmentManager.findFragmentByTag("buy_account") != null }
-        val sheet = settings.childFragmentManager.findFragmentByTag("buy_account") as BuyAccountFragment
-        waitFor("the button") { sheet.view != null }
-        sheet.binding.buy.performClick()
+        openBuySheet(settings).binding.buy.performClick()
 
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals("https://shop.example/", intent.data.toString())
-        // Opening the shop also dismisses the sheet, so the tag stops finding it.
-        waitFor("the sheet gone") { settings.childFragmentManager.findFragmentByTag("buy_account") == null }
+        // Opening the shop also dismisses the sheet, so buySheet stops finding it.
+        waitFor("the sheet gone") { buySheet(settings) == null }
     }
 }
